The factory tests repeat the same scaffolding in nearly every case. Command type 1 is written as a bare number over and over, and 4 likewise in the procedure test. Each class check is spelled out as assertInstanceOf around a create call. The batch test casts blindly, so a wrong statement class fails with a ClassCastException instead of a clear assertion. Each refusal repeats the same assertThrows lambda. I want these cases to read as what they check. The command types should have names, and a wrong statement class should always fail as an assertion. Every existing check must stay.

Every test here goes through the private create helper, which builds a StatementFactory and passes it the shared connection, a command type and the text. Around that helper the tests repeat the same few shapes. The first test has six lines of the form assertInstanceOf(SomeStatement.class, create(1, "...")). The batch test calls create(1, ...) and then casts the result with ((BatchStatement) batch). The procedure test calls create(4, ...) and checks the class in a separate line. The refusal test wraps create in assertThrows(ConfigException.class, () -> ...) three times. The numbers 1 and 4 never say what they mean, although the tests make it clear: 1 is plain SQL text, and 4 is the command type for escaped procedure calls, which the procedure test also compares against call.commandType.

The cast in the batch test is the weak spot, more than the repetition. If the factory ever returns a single statement for that text, perhaps because the splitter starts breaking on the quoted semicolon differently, the test does not fail on an assertion. It throws a ClassCastException from inside the test body. That points at the test line rather than at the expectation. Every other class check in the file gets an assertInstanceOf failure that names the expected and the actual class.

I plan one generic helper that creates a statement and asserts its class in one step. It returns the statement already typed as the expected class. Its signature is bounded by BaseStatement and it simply returns the result of assertInstanceOf, which JUnit already types as T. A second overload defaults the command type to plain text. With it, the first test becomes a column of createAs(SystemTableStatement.class, "SELECT * FROM sys_tables") style lines. The batch test receives a BatchStatement directly, so the cast goes away and the class becomes a real assertion. The procedure test receives a StoredProcedureStatement and can read query and commandType from it, since those fields sit on BaseStatement. Two named constants replace the literals 1 and 4, one for plain text and one for procedure calls.

I also considered a helper that would pull the string out of a parsed value, because the batch test and the backslash test both end in .getValue().asString(null). The two chains start from different parse objects, though: an insert value array in one case and a select column list in the other. I would have to name their types, which this file never spells out. I am leaving those chains alone rather than guessing types.

For the refusals, a small helper returns the ConfigException from assertThrows for a given command type and text. The wrong-type case and the unexpected-end case still compare the exact message texts, "Invalid statement for the command type specified. SELECT 1" and "Unexpected end of the statement: SELECT a FROM t WHERE". The comment-only case still asserts only that the exception is thrown, as it does now. I keep the 3 in the wrong-type case as a literal. The tests only tell me that 3 refuses a select, not what it stands for, so naming it would be a guess. The lambda inside the helper captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas do.

I want to be sure no check gets looser. Each of the six class assertions in the first test stays, with the same class and text. The dual-table pair still checks SelectDataStatement before IncludeDualTable is set and DualTableStatement after. The batch test keeps its length, element class, query text and inserted value checks, and it gains a real assertion on the batch class. The procedure test keeps isProcedureCall, the null parse error and the commandType comparison, now made against the named constant, whose value is still 4. In the backslash test only the literal becomes the constant.

Take " {call p(?)}" with command type 4 as an example. Today the test calls create(4, ...), checks StoredProcedureStatement, and compares 4 with call.commandType. Afterwards it calls the helper with the procedure constant and the same text, and the factory receives exactly the same arguments. The same assertion runs and the same comparison of 4 follows. Now the batch text, in a hypothetical future where the factory returns a bare InsertDataStatement for it. Today the test stops with a ClassCastException at the cast. Afterwards assertInstanceOf fails, reporting that BatchStatement was expected and InsertDataStatement was found. When the factory behaves as it does now, both versions pass the same checks.

I do not add a class check to the backslash test. Nothing here establishes which class the factory picks for a select with no FROM clause, so it keeps using the plain create helper with the text constant. The connection field and the JUnit note about per-test instances stay as they are, because the dual-table and EscapedSQL tests still depend on getting a fresh connection.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The factory receives exactly the arguments it receives today in every case. The only visible difference is how a wrong batch class is reported.

@@ -24,16 +24,37 @@
         return new StatementFactory().createStatement(connection, commandType, text);
     }
 
+    /** Command type of plain SQL text. */
+    private static final int TEXT_COMMAND = 1;
+
+    /** Command type of escaped procedure calls. */
+    private static final int PROCEDURE_COMMAND = 4;
+
+    /** Creates a statement and checks that the factory picked the expected class. */
+    private <T extends BaseStatement> T createAs(Class<T> expected, int commandType, String text) throws Exception {
+        return assertInstanceOf(expected, create(commandType, text));
+    }
+
+    /** Creates a statement from plain SQL text and checks that the factory picked the expected class. */
+    private <T extends BaseStatement> T createAs(Class<T> expected, String text) throws Exception {
+        return createAs(expected, TEXT_COMMAND, text);
+    }
+
+    /** Checks that the factory refuses the text with a ConfigException and returns that exception. */
+    private ConfigException assertRefused(int commandType, String text) {
+        return assertThrows(ConfigException.class, () -> create(commandType, text));
+    }
+
     @Test
     void picksTheStatementClassOfTheText() throws Exception {
-        assertInstanceOf(SystemTableStatement.class, create(1, "SELECT * FROM sys_tables"));
-        assertInstanceOf(IdentityStatement.class, create(1, "SELECT @@IDENTITY"));
-        assertInstanceOf(ScopeIdentityStatement.class, create(1, "select scope_identity()"));
-        assertInstanceOf(SelectDataStatement.class, create(1, "SELECT 1 FROM dual"));
-        assertInstanceOf(PassthroughStatement.class, create(1, "CREATE KEYSPACE k WITH replication = {'class': 'x'}"));
+        createAs(SystemTableStatement.class, "SELECT * FROM sys_tables");
+        createAs(IdentityStatement.class, "SELECT @@IDENTITY");
+        createAs(ScopeIdentityStatement.class, "select scope_identity()");
+        createAs(SelectDataStatement.class, "SELECT 1 FROM dual");
+        createAs(PassthroughStatement.class, "CREATE KEYSPACE k WITH replication = {'class': 'x'}");
         // SELECT 1 FROM dual is an ordinary select until IncludeDualTable is true.
         connection.settings.put("IncludeDualTable", "true");
-        assertInstanceOf(DualTableStatement.class, create(1, "SELECT 1 FROM dual"));
+        createAs(DualTableStatement.class, "SELECT 1 FROM dual");
     }
 
     @Test
@@ -41,8 +62,9 @@
         // The semicolon inside 'a;b' and the -- comment do not split the text, and the trailing
         // semicolon adds no empty statement, so two statements result. The batch's query is the
         // first one's.
-        BaseStatement batch = create(1, "INSERT INTO t (id, c) VALUES (1, 'a;b'); -- one\n SELECT id FROM t WHERE c = 'x';");
-        BaseStatement[] statements = ((BatchStatement) batch).getStatements();
+        BatchStatement batch = createAs(BatchStatement.class,
+                "INSERT INTO t (id, c) VALUES (1, 'a;b'); -- one\n SELECT id FROM t WHERE c = 'x';");
+        BaseStatement[] statements = batch.getStatements();
         assertEquals(2, statements.length);
         assertInstanceOf(InsertDataStatement.class, statements[0]);
         assertInstanceOf(SelectDataStatement.class, statements[1]);
@@ -54,20 +76,19 @@
     @Test
     void parsesProcedureCalls() throws Exception {
         // Command type 4 accepts the escaped call syntax despite the leading blank.
-        BaseStatement call = create(4, " {call p(?)}");
-        assertInstanceOf(StoredProcedureStatement.class, call);
+        StoredProcedureStatement call = createAs(StoredProcedureStatement.class, PROCEDURE_COMMAND, " {call p(?)}");
         assertTrue(call.query.isProcedureCall());
         assertNull(call.query.getParseError());
-        assertEquals(4, call.commandType);
+        assertEquals(PROCEDURE_COMMAND, call.commandType);
     }
 
     @Test
     void refusesBadCommands() {
-        Exception wrongType = assertThrows(ConfigException.class, () -> create(3, "SELECT 1"));
+        Exception wrongType = assertRefused(3, "SELECT 1");
         assertEquals("Invalid statement for the command type specified. SELECT 1", wrongType.getMessage());
         // Text holding only a comment is also refused.
-        assertThrows(ConfigException.class, () -> create(1, " -- nothing"));
-        Exception bad = assertThrows(ConfigException.class, () -> create(1, "SELECT a FROM t WHERE"));
+        assertRefused(TEXT_COMMAND, " -- nothing");
+        Exception bad = assertRefused(TEXT_COMMAND, "SELECT a FROM t WHERE");
         assertEquals("Unexpected end of the statement: SELECT a FROM t WHERE", bad.getMessage());
     }
 
@@ -76,7 +97,7 @@
         connection.settings.put("EscapedSQL", "false");
         // The Java literal holds one backslash, a\b. With EscapedSQL false the parsed value has it
         // doubled to a\\b.
-        BaseStatement select = create(1, "SELECT 'a\\b'");
+        BaseStatement select = create(TEXT_COMMAND, "SELECT 'a\\b'");
         assertEquals("a\\\\b", select.query.getSelect().getColumns().get(0).getValue().asString(null));
     }
 }
